When the goods catalogue screen is recreated, for example after a rotation or after the system restores the app, the shopper's place is lost. It always comes back on the first tab with the unfiltered list, whatever tab and left category they had picked, and the search screen gets no message until a reload finishes. Recreation should bring back the same tab, category and message. A saved category row that the server no longer returns, or one of a shorter category list, must fall back to the first row instead of crashing.

Today the selection lives only in instance fields: tid for the chosen top tab, index and pre for the tab highlight, leftIndex for the marked left row, and msg for the last emsg. None of them is written to a Bundle. onCreate only stores getActivity(). When the fragment is recreated, the fields start again at their initialisers: tid "", index 0, leftIndex 0, msg null. The first request that onActivityCreated or setUserVisibleHint sends is always searchGoods("","",0).

So a user on the third tab, with the fourth category of that tab open, rotates the device and lands on the first tab with the unfiltered list. The tab row is rebuilt by addTab from the new clst and highlights index 0. setData marks row 0. The search button then passes a null msg until a response arrives. Because the activity probably hosts this fragment in a pager, the framework restores the fragment with its saved state, so the natural place to carry the selection is onSaveInstanceState and onCreate's Bundle.

I plan to save tid, index, leftIndex and msg under keys private to the class. I restore them in onCreate when savedInstanceState is not null. I do not save pre. On a recreated fragment the tab views are freshly inflated, so nothing needs clearing, and pre stays -1. That lets addTab's own changeBg(pre, index) call highlight the restored tab on the first response with a clst. I also do not save isRequest, because the new instance must still send its first load exactly once.

The first request then becomes searchGoods("",tid,0) in both onActivityCreated and setUserVisibleHint. Without saved state tid is still "", so that request is identical to today's unfiltered one. With saved state it asks for the restored tab with category 0, which is exactly what a tab click sends. The comments that call this first load unfiltered at the top of the class and above isRequest have to be reworded, since it now carries the restored tab.

The category is harder. The request takes a category id, and the only source of that id is type.caid on a row of sclst. I do not want to store caid itself in the Bundle. Its declared type is not something I want to guess at, and the server may renumber categories anyway. Instead I keep leftIndex and set a restoreCategory flag when the restored leftIndex is above 0. When the first response's sclst arrives, parse feeds it through setData as now. A new restoreSavedCategory method then reads the caid of the row at leftIndex from tAdapter, and sends searchGoods("",tid,that caid) followed by restart, the same pair a row click sends. This costs one extra request only on recreation with a non-first category. With leftIndex 0 the tab request already shows the first category, so the flag stays false.

I post that follow-up through listview.post rather than calling restart directly inside parse. parse runs while the ListViewManager is handling a response, and restarting it re-entrantly from there is probably unsafe. The runnable checks restoreCategory again before acting and clears it. If the user taps a tab or a category in the meantime, those click handlers clear the flag, so a stale restore never overrides a fresh choice. If a second response arrives before the runnable runs, a second post happens, but only the first runnable finds the flag still set. I also call listview.setSelection(leftIndex) so the restored row is scrolled into view in a long category list.

While the tab-only response is on screen, setData already marks the restored row, because leftIndex holds the restored value. The highlight shows the final selection immediately, and the goods switch to that category when the follow-up returns. That matches how a row click behaves today, where the highlight also follows leftIndex through setData.

There is a real crash that this feature makes far more likely. setData calls this.datas.get(leftIndex) with no bound check. With leftIndex 5 and a restored tab whose sclst now has three entries, it throws IndexOutOfBoundsException. The same can already happen on pull-to-refresh if the list shrinks, but restoring an old index across a possibly long gap makes it likely. I make setData fall back to leftIndex 0 when the index is negative or at least the list size. In that case it also clears restoreCategory, so no follow-up is sent for a row that no longer exists. restoreSavedCategory also checks the range itself before posting, and checks it again in the runnable. The doc comment on setData is updated to say so.

When a response has no sclst entries, parse hides the list. If a restore is pending at that moment, there is no row to restore to, so the else branch clears restoreCategory too. Otherwise the flag would stay true and a later, unrelated response could suddenly trigger a category reload.

A few more edge cases. If the restored index is past the number of tabs in the new clst, changeBg already highlights nothing for an index beyond the child count, so no crash. tid may still name that tab, and the server decides what to return. A tid that was null is saved as null, and getString with a "" default gives back "", which the request treats like the unfiltered case. msg may be null when saved, and restoring null is the same as today's initial state. The tab click gains a single restoreCategory=false next to its leftIndex=0. The left row click gains the same next to leftIndex = position. Nothing else in the click paths changes.

Two examples. Take a fragment with no saved state. tid is "", index 0, leftIndex 0 and restoreCategory false, both before and after the change. The first request is searchGoods("","",0), tab 0 and row 0 are highlighted, and no follow-up is posted. Now take a saved state of index 2, leftIndex 3 and a tab id string for that tab. Today the recreated fragment requests searchGoods("","",0) and highlights tab 0 and row 0. With the change it requests searchGoods("",that tid,0). addTab highlights tab 2 because pre is -1 and index is 2. setData marks row 3 if sclst has at least four entries, and the posted follow-up requests row 3's caid. If sclst only has two entries, setData resets leftIndex to 0, marks row 0, clears the flag and sends nothing more.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and forwards onActivityResult. That method does not change, although the msg it passes on is now the restored one rather than null right after recreation. No request parameter or server contract changes. The Bundle keys are local to this fragment's saved state.

A test should recreate the fragment with a Bundle holding a tid, index 2 and leftIndex 3. It should check that the first request carries that tid with category 0, and that tab 2 and row 3 are highlighted after the first response. It should also check that exactly one follow-up request with row 3's caid is sent. Further tests should check that a shorter sclst resets to row 0 without throwing or sending a follow-up, that a tab click before the follow-up runs suppresses it, and that a fragment without saved state still sends searchGoods("","",0) once.

@@ -4,8 +4,9 @@
  * is run by a ListViewManager whose adapter, created in createAdapter, parses each response. That
  * parse rebuilds the tabs from clst, feeds the left list from sclst and posts a Data object on the
  * event bus. Tab and category clicks store the selected tid and leftIndex, set a new searchGoods
- * request and restart the manager, so the next parse shows the new selection. The first,
- * unfiltered request is sent once, when the fragment is both created and visible.
+ * request and restart the manager, so the next parse shows the new selection. The first
+ * request is sent once, when the fragment is both created and visible; it is unfiltered unless
+ * a tab, category and emsg saved by onSaveInstanceState are restored in onCreate.
  */
 package com.jd.mrd.jingming.creategoods.fragment;
 
@@ -63,7 +64,7 @@
 	  private TextView txt_nodata;
 	  /**
 	   * Set by whichever of onActivityCreated or setUserVisibleHint sends the first request first,
-	   * so the unfiltered load runs only once.
+	   * so the first load runs only once.
 	   */
 	  private boolean isRequest = false;
 	/**
@@ -100,6 +101,15 @@
 	 * Row of the left list that setData marks as selected; a tab click resets it to 0.
 	 */
 	private int leftIndex=0;
+	/**
+	 * Set when a saved leftIndex above 0 is restored. The first request after recreation only
+	 * carries the tab, so once its categories arrive the goods of that row are reloaded.
+	 */
+	private boolean restoreCategory = false;
+	private static final String KEY_TID = "create_goods_tid";
+	private static final String KEY_INDEX = "create_goods_index";
+	private static final String KEY_LEFT_INDEX = "create_goods_left_index";
+	private static final String KEY_MSG = "create_goods_msg";
 
 
 	@Override
@@ -107,6 +117,16 @@
 		super.onCreate(savedInstanceState);
 
 		activity = getActivity();
+		// Brings back the selection saved by onSaveInstanceState, so a recreated fragment loads
+		// the tab and category that were on screen instead of the unfiltered list. pre stays -1,
+		// as the tab views are inflated afresh.
+		if(savedInstanceState!=null){
+			tid = savedInstanceState.getString(KEY_TID, "");
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			leftIndex = savedInstanceState.getInt(KEY_LEFT_INDEX, 0);
+			msg = savedInstanceState.getString(KEY_MSG);
+			restoreCategory = leftIndex>0;
+		}
 	}
 	@Nullable
 	@Override
@@ -221,6 +241,7 @@
 					// with a clst.
 					changeBg(pre, CreateGoodsFragment.this.index);
 					leftIndex=0;
+					restoreCategory=false;
 					pre=CreateGoodsFragment.this.index;
 					CreateGoodsFragment.this.index=index;
 					tid=sale.tid;
@@ -411,8 +432,12 @@
 					tAdapter.setData(response.result.sclst);
 					tAdapter.notifyDataSetChanged();
 					listview.setVisibility(View.VISIBLE);
+					// After recreation this loads the goods of the restored row.
+					restoreSavedCategory();
 				}else{
 					listview.setVisibility(View.GONE);
+					// With no categories there is no row left to restore.
+					restoreCategory=false;
 				}
 				
 				
@@ -444,14 +469,39 @@
 		return adapter;
 	}
 	
+	/**
+	 * Sends the category request for a restored leftIndex once the left list holds that row. It
+	 * is posted so the manager finishes the current response first, and it is skipped when a tab
+	 * or category click has cleared restoreCategory in the meantime.
+	 */
+	private void restoreSavedCategory(){
+		if(!restoreCategory)
+			return;
+		if(leftIndex<=0||leftIndex>=tAdapter.getCount()){
+			restoreCategory = false;
+			return;
+		}
+		listview.setSelection(leftIndex);
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!restoreCategory||leftIndex>=tAdapter.getCount())
+					return;
+				restoreCategory = false;
+				mListViewManager.setReqesut(ServiceProtocol.searchGoods("",tid,tAdapter.getItem(leftIndex).caid));
+				mListViewManager.restart();
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs only if the fragment is already visible and the refresh view is shown, so a hidden
-		// page defers its first load to setUserVisibleHint.
+		// page defers its first load to setUserVisibleHint. tid is "" unless it was restored.
 		if (getUserVisibleHint()&&!isRequest&&check_goods_refresh.getVisibility() == View.VISIBLE) {
 			isRequest=true;
-			mListViewManager.setReqesut(ServiceProtocol.searchGoods("","",0));
+			mListViewManager.setReqesut(ServiceProtocol.searchGoods("",tid,0));
 			mListViewManager.restart();
 		}
 	}
@@ -463,10 +513,23 @@
 		// touched while the fragment is not visible.
 		if (isVisibleToUser && isVisible()&&!isRequest&&check_goods_refresh.getVisibility() == View.VISIBLE) {
 			isRequest=true;
-			mListViewManager.setReqesut(ServiceProtocol.searchGoods("","",0));
+			mListViewManager.setReqesut(ServiceProtocol.searchGoods("",tid,0));
 			mListViewManager.restart();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Keeps the selected tab, left category row and last emsg, which onCreate restores. isRequest
+	 * is not kept, so a recreated fragment still sends its first load.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TID, tid);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_LEFT_INDEX, leftIndex);
+		outState.putString(KEY_MSG, msg);
 	}
 	
 	/**
@@ -485,12 +548,17 @@
 		
 		/**
 		 * A null list keeps the previous data. The marked row comes from leftIndex, which is set
-		 * by a row click before the reload.
+		 * by a row click before the reload or restored after recreation. A leftIndex outside the
+		 * new list falls back to the first row and drops a pending restore.
 		 */
 		public void setData (List<CreateGoodsData.Type> datas){
 			if(datas !=null){
 				this.datas = datas;
-				if(this.datas.get(leftIndex)!=null){
+				if(leftIndex<0||leftIndex>=this.datas.size()){
+					leftIndex = 0;
+					restoreCategory = false;
+				}
+				if(!this.datas.isEmpty()&&this.datas.get(leftIndex)!=null){
 					this.datas.get(leftIndex).isSelect = true;
 
 				}
@@ -543,6 +611,7 @@
 					// The highlight is not changed here; it appears when the reload's parse calls
 					// setData with this leftIndex.
 					leftIndex = position;
+					restoreCategory = false;
 					mListViewManager.setReqesut(ServiceProtocol.searchGoods("",tid,type.caid));
 					mListViewManager.restart();
 				}
